The widget's threshold alarms can be set but never removed. Once the alarms at 5 AM, 12 PM and 6 PM are scheduled, each one fires, wakes the device, and has the receiver schedule the next round. This keeps happening even after the user removes every instance of the widget from the home screen. The scheduler needs a way to stop all threshold alarms so the widget provider can call it when the last widget goes away. Calling it when no alarm is pending should do nothing and leave nothing behind.

Today `scheduleAll` loops over `THRESHOLD_HOURS` and builds one `PendingIntent` for each hour, using request codes `BASE_REQUEST_CODE + i`. It hands each one to `schedule`, which uses either an exact or an inexact `RTC_WAKEUP` alarm. The alarms are one-shot. The receiver checks for `ACTION` and then calls `scheduleAll` again, so every firing sets up the next day. The chain keeps itself going, and the class has no public way to break it. The only public entry point adds alarms.

That is the gap. Take a call at 13:30. It leaves three wakeup alarms: 5:00 and 12:00 tomorrow, and 18:00 today. If the user deletes the widget at 14:00, the 18:00 alarm still fires. The receiver still calls `scheduleAll`, and the device wakes three times a day indefinitely for a widget that no longer exists. The fix belongs here because this class owns the request codes and the exact intent shape. A caller could not rebuild a matching `PendingIntent` without copying those details.

I'm adding a public `cancelAll(Context)` that mirrors `scheduleAll`. It gets the `AlarmManager` the same way, returns early on null, and walks the same index range, so it covers codes 9100 through 9102. For each code it looks up the existing `PendingIntent`, calls `alarmManager.cancel` with it, and then calls `pendingIntent.cancel()` so the system forgets the token as well.

I considered using `buildPendingIntent` for the lookup too. That is the shortcut the current code suggests, but it passes `FLAG_UPDATE_CURRENT` and would create a fresh `PendingIntent` just to cancel it. That is harmless but wasteful, and it breaks the promise that cancelling when nothing is scheduled leaves nothing behind. So I'm adding a private `findPendingIntent` that uses `FLAG_NO_CREATE` and returns null when no live token exists. `cancelAll` skips those indices.

The lookup only matches if the intent and the identity-relevant flags are the same as at creation. So I'm moving the intent construction (component `WidgetAlarmReceiver`, action `ACTION`) into one small `buildIntent` helper that both paths share. I'm also keeping `FLAG_IMMUTABLE` on the lookup. Mutability is part of how the system keys a `PendingIntent`, so dropping it would make the lookup miss and quietly cancel nothing. `buildPendingIntent` keeps its exact flags and returns the same kind of token as before, so `scheduleAll` and the test that reads `getSavedIntent().getAction()` see no difference.

There are a few edge cases. Calling `cancelAll` twice is fine, because the second call finds no tokens and returns without side effects. Calling it before any `scheduleAll` is the same case. Because the loop is bound by `THRESHOLD_HOURS.length`, adding a fourth hour later automatically extends cancellation to code 9103. There is one race I can't close from here. If an alarm has already been delivered and its broadcast is in flight when `cancelAll` runs, the receiver will still call `scheduleAll` and restart the chain. The receiver probably needs its own check for whether any widget remains, and that is a separate concern. The provider also still needs to call `cancelAll` from its disabled callback. That wiring lives outside this class, and I'm leaving it as the follow-up that actually stops the chain for users.

Two comments need small updates. The class Javadoc now says alarms can be removed again. The "one-shot" comment in `scheduleAll` currently implies the only way the next alarm appears is another `scheduleAll` run. I'm adding that `cancelAll` is what breaks the chain, so the comment describes both ends of the lifecycle.

A test should call `scheduleAll(app)`, assert that the shadow `AlarmManager` holds three scheduled alarms, then call `cancelAll(app)` and assert there are none. It should also call `cancelAll` on a clean application, check that nothing is thrown, and check that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for code 9100 still returns null afterwards. That last check pins down that cancelling creates nothing. In the 13:30 example, the existing lines leave the 18:00 alarm pending. After `cancelAll`, the manager has no alarms and no broadcast arrives at 18:00, so the receiver never gets the chance to reschedule.

@@ -11,6 +11,7 @@
 /**
  * Schedules AlarmManager alarms at widget threshold times
  * (5 AM, 12 PM, 6 PM) so the widget can refresh its background.
+ * Alarms can be removed again with cancelAll once no widget remains.
  */
 public class WidgetAlarmScheduler {
 
@@ -50,8 +51,25 @@
       // Codes 9100, 9101 and 9102 follow array order, so reordering THRESHOLD_HOURS moves hours
       // onto other codes.
       PendingIntent pendingIntent = buildPendingIntent(context, BASE_REQUEST_CODE + i);
-      // One-shot alarm: the next day's alarm exists only if scheduleAll runs again.
+      // One-shot alarm: the next day's alarm exists only if scheduleAll runs again;
+      // cancelAll breaks that chain.
       schedule(alarmManager, pendingIntent, calendar.getTimeInMillis());
+    }
+  }
+
+  /**
+   * Cancel all threshold alarms, e.g. when the last widget instance is removed.
+   * Safe to call when nothing is scheduled — no PendingIntent is created just to be cancelled.
+   */
+  public static void cancelAll(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) return;
+
+    for (int i = 0; i < THRESHOLD_HOURS.length; i++) {
+      PendingIntent pendingIntent = findPendingIntent(context, BASE_REQUEST_CODE + i);
+      if (pendingIntent == null) continue;
+      alarmManager.cancel(pendingIntent);
+      pendingIntent.cancel();
     }
   }
 
@@ -80,13 +98,28 @@
   }
 
   private static PendingIntent buildPendingIntent(Context context, int requestCode) {
-    Intent intent = new Intent(context, WidgetAlarmReceiver.class);
-    intent.setAction(ACTION);
     return PendingIntent.getBroadcast(
         context,
         requestCode,
-        intent,
+        buildIntent(context),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
   }
+
+  // Returns the live PendingIntent for requestCode, or null if none exists.
+  // FLAG_IMMUTABLE must match the creation flags or the lookup misses.
+  private static PendingIntent findPendingIntent(Context context, int requestCode) {
+    return PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        buildIntent(context),
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+    );
+  }
+
+  private static Intent buildIntent(Context context) {
+    Intent intent = new Intent(context, WidgetAlarmReceiver.class);
+    intent.setAction(ACTION);
+    return intent;
+  }
 }
